The settings tests only follow the path where every question is answered with 확인. Nothing checks what happens when the quiz history reset, the withdrawal, the file menu with its delete question, or the system document picker is closed without an answer. These actions destroy data, so a screen that ignored the answer would still pass. We want the declined path covered for each of them, at both withdrawal questions. Results, marks, account, login, decks and files must all stay, and no further question may follow. Every existing check must keep its strength.

The tests for the settings hub drive its dangerous actions in one direction only. The helper for two-button dialogs, confirm, always clicks tv_ok, and copyOut always hands the hub RESULT_OK with a file. So the tests show that an accepted reset, withdrawal or copy works, and they say nothing about a user who backs out. A hub that carried out the action whatever result code came back would satisfy every check made through these helpers.

That gap matters because these actions are not reversible. A reset removes rows from quiz_result and clears is_right marks, and withdrawal removes the account and the local decks. The question in front of each one exists so that the user can say no, and that answer deserves as much pinning as yes.

The quiz history shows it with values. Two users have one result row each and two local words are marked right. Today the only run answers the kind 54 dialog with 확인 and expects one row left and zero marks. If the hub ignored the result code, that run would look the same. With the question closed unanswered, the expectation is two rows and two marks, and the faulty hub would leave one and zero, so it fails.

To close a dialog without an answer I call finish() on it instead of looking for a cancel button. Finishing without a result is what leaving a dialog normally amounts to, and it gives RESULT_CANCELED with no data. I assert the RESULT_CANCELED part, so a dialog that quietly set a positive default would be caught. It also keeps one helper usable for both the two-button dialogs and the three-button file menu, without relying on a view id that these tests have never used.

The result still has to reach the hub through answer, because that is where a finished dialog's code and data are passed on. After it, the hub must have no further request queued. I check this with peekNextStartedActivityForResult, since answer takes its own request off that same queue. It is the check that matters most for withdrawal, where a first no that still led to the second question would be wrong in itself.

Withdrawal needs both stages. Closing the kind 3 question has to stop there, so I then choose the row again, accept kind 3 and close kind 61. Afterwards the user must still be in store.users, LOGIN_NO must still hold the user's number and the local deck must still exist. I look the deck up by its name rather than count all decks, so the check does not depend on whether the local database holds others.

File management has two ways out as well. The menu can be closed before anything is chosen, and the kind 45 question can be closed after 녹음 파일 삭제 is chosen. In both cases the recording has to survive, and the sound file with it. The menu case has no action to decline, but it does give the hub a cancelled three-button result with null data, which is an easy thing to mishandle.

The document picker is not one of our dialogs, so finish() does not apply there. Its request is taken from the queue and answered by hand with receiveResult. I separate getting that request from answering it, so that copyOut keeps handing back a file while the new case hands back RESULT_CANCELED and null. A recording exists in that case on purpose, because with none the hub would have a reason to show an error and the check for no further question would be muddied. The same hub then copies to a real file and produces a zip with one entry, which shows that a cancelled pick does not leave it stuck.

Checking that something did not happen is awkward when work is asynchronous. A wrongly sent reset could reach the server just after an immediate check. Waiting with Device.until for a condition that should never hold would probably spend its whole timeout on every green run. I open a second hub instead, since hub() waits for its list to load, and only then look at the store and the files. That gives stray work time to land. It is not a strict guarantee, but the queue check and the unchanged data together make a silent miss unlikely.

The local database needs some care too. The existing setup closes its MyWordDb before the hub opens its own on the same file, and I keep that habit by putting the opening and closing into small helpers. In the declined cases I count local rows only at the very end, so no hub is asked to do anything after a test has opened and closed the same file beside it.

For counting I use DatabaseUtils.queryNumEntries on the SQLiteDatabase that getSqlDatabase presumably returns, given that execSQL is called on it. The present checks only compare the size of getDataFromDB with zero, and I now also need exact counts of one and two. A plain count says directly what is meant. The two existing zero checks keep their conditions, is_right=1 and deck_no>0, so they demand what they demanded before. The Collections import has no other purpose in these checks and can go.

There is a loose end in the round trip itself. The asked map has the request for each screen put into it, yet answer takes whatever comes next from the queue and never compares the two. With declined and accepted questions following each other on one hub, answering the wrong request would make a test pass for the wrong reason. So answer now requires the dequeued intent to be the very one that peek recorded. An identity check is right here because both calls should hand out the same Intent object, and two requests for the same dialog class can differ only in their extras.

I considered adding the declined steps to the front of the existing tests. That would be shorter, but a failure there would no longer say which half broke, and the counts for the accepted path would rest on the declined path having left things alone. Separate tests with shared seeding stay readable, and each states one promise.

What remains to be confirmed is the hub's own handling of a cancelled result. I expect it to do nothing, since that is the usual contract, but the new tests are what establish it. If one fails, the hub needs the fix and the expectation should stand. No application code changes here, and the accepted paths run through the same dialogs in the same order as now.

@@ -4,13 +4,15 @@
  * opened through open() are kept in opened, and tearDown winds all of them down. A dialog started
  * for a result is opened with peek, clicked, and its result handed back with answer. The same
  * request stays queued between those two calls, so peek must come first. confirm does that round
- * trip for two-button dialogs, and waits poll a condition through Device.until.
+ * trip for two-button dialogs, decline does it with the dialog closed unanswered, and waits poll a
+ * condition through Device.until.
  */
 package com.obnevan.amgigorae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -93,14 +94,9 @@
         Store.User u = logIn("kim@mail.example");
         // A second user whose result row must survive the reset.
         Store.User other = store.addUser("lee@mail.example", "pw", "이", "join");
-        // One result row for each user, so the check below can tell whose row was removed.
-        store.insert("quiz_result", Map.of("user_no", u.no, "deck_no", "3", "chapter_no", "1", "word_no", "1", "is_right", "1"));
-        store.insert("quiz_result", Map.of("user_no", other.no, "deck_no", "3", "chapter_no", "1", "word_no", "1", "is_right", "1"));
-        MyWordDb db = new MyWordDb(RuntimeEnvironment.getApplication());
-        // Two local words marked right, so the reset has is_right marks to clear.
-        db.getSqlDatabase().execSQL("INSERT INTO word(deck_no, chapter_no, word_no, word_name, is_right) VALUES (1,1,1,'apple',1), (1,1,2,'pear',1)");
-        // Closed before the hub opens its own MyWordDb on the same file.
-        db.close();
+        // One result row for each user, so the check below can tell whose row was removed, and two
+        // local words marked right, so the reset has is_right marks to clear.
+        seedQuizHistory(u, other);
 
         ActivitySetting setting = hub();
         // Position 9 of the hub's list; the hub answers with a two-button dialog of kind 54.
@@ -110,20 +106,54 @@
         // One row left, and it is the other user's.
         assertEquals(1, store.table("quiz_result").size());
         assertEquals(other.no, store.table("quiz_result").get(0).get("user_no"));
-        db = new MyWordDb(setting);
         // No local word may still have is_right=1.
-        assertEquals(0, db.getDataFromDB("word", Collections.singletonList("_id"), "is_right=1").size());
-        db.close();
+        assertEquals(0, localRows("word", "is_right=1"));
+    }
+
+    /** Closing the reset's question without 확인 keeps the results on the server and the local marks. */
+    @Test
+    public void quizHistoryResetDeclinedKeepsEveryResult() {
+        Store.User u = logIn("member");
+        Store.User other = store.addUser("another", "pw", "다른 회원", "join");
+        seedQuizHistory(u, other);
+
+        ActivitySetting setting = hub();
+        row(setting, 9); // 단어 퀴즈 내역 초기화
+        decline(setting, 54);
+        // A second hub is loaded before the checks, which gives a reset sent by mistake time to
+        // arrive.
+        hub();
+        assertFalse("초기화되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, store.table("quiz_result").size());
+        assertEquals(2, localRows("word", "is_right=1"));
+    }
+
+    /** Closing either of the two withdrawal questions keeps the account, the login and the local decks. */
+    @Test
+    public void withdrawalDeclinedAtEitherQuestionKeepsTheAccount() {
+        Store.User u = logIn("member");
+        localSql("INSERT INTO deck(deck_name) VALUES ('내 단어장')");
+
+        ActivitySetting setting = hub();
+        row(setting, 14); // 회원탈퇴
+        decline(setting, 3);
+        // Chosen again, the first question is answered 확인 and only the second is closed.
+        row(setting, 14);
+        confirm(setting, 3);
+        decline(setting, 61);
+        // Loaded for the same reason as in the declined reset.
+        hub();
+        assertTrue(store.users.contains(u));
+        assertEquals(Integer.parseInt(u.no), prefs("APP_LOGIN_PREF").getInt("LOGIN_NO", 0));
+        assertEquals(1, localRows("deck", "deck_name='내 단어장'"));
     }
 
     /** After two confirmations the account and the local decks are gone, and its login is refused. */
     @Test
     public void withdrawalDeletesTheAccountWhichCanNoLongerLogIn() {
         Store.User u = logIn("kim@mail.example");
-        MyWordDb db = new MyWordDb(RuntimeEnvironment.getApplication());
         // A local deck row, which withdrawal must remove.
-        db.getSqlDatabase().execSQL("INSERT INTO deck(deck_name) VALUES ('내 단어장')");
-        db.close();
+        localSql("INSERT INTO deck(deck_name) VALUES ('내 단어장')");
 
         ActivitySetting setting = hub();
         row(setting, 14); // 회원탈퇴
@@ -135,9 +165,7 @@
         assertFalse(store.users.contains(u));
         // The app's static login number is back to 0.
         assertEquals(0, AppConst.loginNo);
-        db = new MyWordDb(setting);
-        assertEquals(0, db.getDataFromDB("deck", Collections.singletonList("deck_no"), "deck_no>0").size());
-        db.close();
+        assertEquals(0, localRows("deck", "deck_no>0"));
 
         // The same email and password are tried again on the email login screen, and the server no
         // longer knows the email.
@@ -165,6 +193,46 @@
         assertTrue(sound.exists());
     }
 
+    /** Closing the file menu, or the question that follows a choice in it, deletes nothing. */
+    @Test
+    public void fileManagementDeclinedDeletesNothing() throws Exception {
+        File sound = file("sound/1_1.mp3"), recording = file("recording/1_1_1.mp3");
+        ActivitySetting setting = hub();
+        // The menu is closed before anything is chosen.
+        dismiss(setting, fileMenu(setting));
+        assertTrue(recording.exists());
+
+        // This time the folder is chosen, but the kind 45 question is closed.
+        fileMenu(setting).findViewById(R.id.tv_2).performClick(); // 녹음 파일 삭제
+        answer(setting, ActivityDialogThreeButton.class);
+        decline(setting, 45);
+        // Loaded before the checks, which gives a deletion started by mistake time to run.
+        hub();
+        assertFalse("삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(recording.exists());
+        assertTrue(sound.exists());
+    }
+
+    /** Leaving the document picker without a file copies nothing, and the hub can still copy afterwards. */
+    @Test
+    public void recordingsCopyCancelledInThePickerCanBeRepeated() throws Exception {
+        // A recording exists, so the hub has no reason of its own to refuse the copy.
+        File recording = file("recording/1_1_1.mp3");
+        ActivitySetting setting = hub();
+        shadowOf(setting).receiveResult(askForZip(setting), Activity.RESULT_CANCELED, null);
+        // Neither an error dialog nor the progress view may follow.
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+        assertTrue(setting.findViewById(R.id.tv_progress).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(recording.exists());
+
+        File zip = new File(setting.getCacheDir(), "out.zip");
+        copyOut(setting, zip);
+        awaitZip(setting, zip);
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(1, z.size());
+        }
+    }
+
     /** Recordings are zipped into the file the user picks; with none the app says so. */
     @Test
     public void recordingsAreCopiedOutAsAZip() throws Exception {
@@ -181,10 +249,7 @@
         file("recording/1_1_1.mp3");
         file("recording/1_1_2.mp3");
         copyOut(setting, zip);
-        // The export runs behind a progress view, so the wait lasts until that view is hidden and
-        // the zip has bytes.
-        assertTrue(Device.until(() -> setting.findViewById(R.id.tv_progress).getVisibility() != android.view.View.VISIBLE
-                && zip.length() > 0));
+        awaitZip(setting, zip);
         try (ZipFile z = new ZipFile(zip)) {
             // Two entries, named by file name alone without the recording/ folder.
             assertEquals(2, z.size());
@@ -340,26 +405,58 @@
 
     /** 녹음 파일 외부 폴더로 복사, and the file the user picks in the system's document picker. */
     private void copyOut(ActivitySetting setting, File zip) {
+        // The picked document is the zip file's file Uri.
+        shadowOf(setting).receiveResult(askForZip(setting), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+    }
+
+    /** 녹음 파일 외부 폴더로 복사 up to the system's document picker; returns the picker request, still unanswered. */
+    private Intent askForZip(ActivitySetting setting) {
         // rl_5 is the copy-out entry; after answer the hub starts the system picker.
         fileMenu(setting).findViewById(R.id.rl_5).performClick();
         answer(setting, ActivityDialogThreeButton.class);
-        // Takes the picker request off the queue; receiveResult below pairs the result with it.
+        // Takes the picker request off the queue; the caller's receiveResult pairs the result with
+        // it.
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertTrue(pick.getStringExtra(Intent.EXTRA_TITLE).endsWith(".zip"));
-        // The picked document is the zip file's file Uri.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        return pick;
+    }
+
+    private static void awaitZip(ActivitySetting setting, File zip) {
+        // The export runs behind a progress view, so the wait lasts until that view is hidden and
+        // the zip has bytes.
+        assertTrue(Device.until(() -> setting.findViewById(R.id.tv_progress).getVisibility() != android.view.View.VISIBLE
+                && zip.length() > 0));
     }
 
     /** The two-button dialog of the kind the hub asked, answered 확인. */
     private void confirm(ActivitySetting setting, int kind) {
-        // The dialog must be of the expected kind before 확인 is clicked.
+        question(setting, kind).findViewById(R.id.tv_ok).performClick();
+        answer(setting, ActivityDialogTwoButton.class);
+    }
+
+    /** The two-button dialog of the kind the hub asked, closed without an answer. */
+    private void decline(ActivitySetting setting, int kind) {
+        dismiss(setting, question(setting, kind));
+    }
+
+    /** The two-button dialog the hub asked, which must be of the expected kind before it is answered. */
+    private ActivityDialogTwoButton question(ActivitySetting setting, int kind) {
         ActivityDialogTwoButton dialog = peek(setting, ActivityDialogTwoButton.class);
         assertEquals(kind, dialog.getIntent().getIntExtra("kind", 0));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        answer(setting, ActivityDialogTwoButton.class);
-    }
-
+        return dialog;
+    }
+
+    /** Closes the dialog just opened without an answer; the hub must take that as the end of the matter. */
+    private void dismiss(ActivitySetting setting, Activity dialog) {
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(setting, dialog.getClass());
+        // No second question, error dialog or picker may be waiting.
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+    }
+
+    /** The request peek() last opened a dialog for, by the screen that asked; answer() takes it out. */
     private final Map<Activity, Intent> asked = new java.util.HashMap<>();
 
     /** The activity the hub started for a result, opened (its request kept for answer()). */
@@ -381,8 +478,33 @@
         assertEquals(cls, dialog.getClass());
         // The dialog has to have finished, so its result code and data are final.
         assertTrue(dialog.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The request taken off the queue must be the one the dialog was opened for.
+        assertSame(asked.remove(from), request);
+        shadowOf(from).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** One right answer on the server for each user, and two local words marked right. */
+    private void seedQuizHistory(Store.User... users) {
+        for (Store.User user : users) {
+            store.insert("quiz_result", Map.of("user_no", user.no, "deck_no", "3", "chapter_no", "1", "word_no", "1", "is_right", "1"));
+        }
+        localSql("INSERT INTO word(deck_no, chapter_no, word_no, word_name, is_right) VALUES (1,1,1,'apple',1), (1,1,2,'pear',1)");
+    }
+
+    private static void localSql(String sql) {
+        MyWordDb db = new MyWordDb(RuntimeEnvironment.getApplication());
+        db.getSqlDatabase().execSQL(sql);
+        // Closed before the hub opens its own MyWordDb on the same file.
+        db.close();
+    }
+
+    /** How many rows of the local table match the condition. */
+    private static long localRows(String table, String where) {
+        MyWordDb db = new MyWordDb(RuntimeEnvironment.getApplication());
+        long rows = android.database.DatabaseUtils.queryNumEntries(db.getSqlDatabase(), table, where);
+        db.close();
+        return rows;
     }
 
     /**
